Paging in the video grid loses pages. The page number moves forward as soon as a request is sent, so a failed request skips that page for good. A failure also ends paging for the rest of the session, with no way to retry. On top of that, every time the tab's view is rebuilt, the next page is fetched and appended even though the user never scrolled.

The wanted behaviour is that the grid shows each page once and in order. A failed page should be offered again through the load-more footer. Rebuilding the view should not fetch anything while a grid is already shown.

The fragment keeps one counter, `page`, for the next page of videos. Today both request paths advance it at the moment the request goes out. `loadPage` calls `presenter.loadVideoList(10, page++)`, and the load-more listener does the same. So the counter says "sent", not "received", and that causes every problem below.

Take a failure first. Page 1 comes back with ten videos and `page` is already 2. The user scrolls to the end, the listener sends page 2 and `page` becomes 3. If page 2 fails, `onVideoListFailed` calls `loadMoreEnd()` whenever an adapter exists. The grid stops at ten items and the footer says there is nothing more. The user cannot get page 2 back, and paging does not resume in this session. Treating a network failure like an empty page is simply wrong here.

The second path makes things worse. `onActivityCreated` runs again whenever the fragment's view is created anew, for example when the tab's view is torn down and rebuilt. `onCreateView` already reattaches the existing adapter to the new RecyclerView, and its comment says so. But `onActivityCreated` then calls `loadPage()` anyway. Continuing the example, that sends page 3 with `page` moving to 4. The answer is appended, and `loadMoreComplete()` re-enables paging. So the grid now shows pages 1 and 3 with page 2 silently missing. Even with no failure, rebuilding the view fetches and appends a page the user never asked for.

My fix has three parts. First, `page` becomes "the next page to ask for": the request sends it as it stands, and it only moves on once that page has arrived with videos. Second, a failure leaves `page` alone and puts the load-more module into its failed state with `loadMoreFail()`. Third, `onActivityCreated` only requests when no adapter exists yet.

The library's failed footer is built for this case. Tapping it puts the module back into loading and calls the same load-more listener. If that listener goes through `loadPage`, it asks for the same page again. I don't need a separate retry path.

I could instead roll the counter back with `page--` inside `onVideoListFailed`. I prefer not to. That only works if exactly one request is ever in flight, and the fragment does nothing to guarantee that. A rollback would also keep two places in step by convention rather than by construction. Advancing on success keeps the rule in one place.

Where the counter moves matters. `showVideos` is public and takes a plain list, so it is more of a rendering step than a network answer. I will advance the counter in `onVideoListLoaded`, which is the presenter's answer for the page just requested. It moves only if the list is non-null and non-empty, the same test `showVideos` uses.

The order inside `onVideoListLoaded` also matters. When the adapter is first attached, or after `loadMoreComplete()`, the load-more module may ask for more right away if the grid does not fill the screen. That request goes through the listener into `loadPage`. If the fragment still thought a request was out, or still held the old page number, that call would be dropped or repeat a page. So I update the state before calling `showVideos`.

That state needs an in-flight flag. Without one, the rebuilt view and a still-pending first request can both send page 1, and both answers would land in the grid. So `loadPage` returns early while a request is out. It sets the flag when it sends, and both callbacks clear it before doing anything else. While I am in `loadPage` I also stop creating a fresh presenter on every call. It now creates one only when none exists, since it is the same view each time. The listener itself shrinks to a call to `loadPage()`, so both paths share one way of asking.

A worked example of the new behaviour: the first `onActivityCreated` finds no adapter, sends page 1 and leaves `page` at 1. Ten videos arrive, `page` becomes 2, and the grid is built. Load-more sends page 2. If it fails, `page` stays at 2, the footer shows the failed state, and a tap sends page 2 again. If the view is rebuilt meanwhile, `onActivityCreated` sees the adapter and sends nothing, and `onCreateView` reattaches the grid as before. When a later page comes back empty, `page` does not move, the toast shows, and `loadMoreEnd()` stops paging as it does today.

A few edge cases. If the very first request fails there is no adapter, so there is no footer to put into the failed state. With `page` still at 1 and the flag cleared, the next `onActivityCreated` retries page 1 instead of jumping to page 2, which is the best the fragment can do without new UI. If the first page comes back empty, the no_more toast shows and no adapter is made. A rebuilt view would then ask for page 1 once more, which is harmless and matches what the user would expect from revisiting the tab.

Callers are unaffected. The hosting activity only constructs the fragment. The existing fragment test waits for `adapter` and then pages to the end, which still finishes with `loadMoreEnd()` on the empty page. `page`, `adapter`, `loadPage` and `showVideos` keep their names and signatures. The visible differences are the ones asked for: failed pages are retried, not skipped, and rebuilding the view no longer appends a page.

The header comment and the comments in `loadPage` and `onVideoListFailed` describe the old counter and the "failure ends paging" rule, so they all need rewording. A test should pin down four cases. A failed page 2 followed by a retry requests page 2 again and ends with twenty items. A view rebuilt after page 1 sends no request. An empty page moves no counter and ends paging. Two overlapping triggers for page 1 produce a single request.

@@ -1,9 +1,11 @@
 /*
- * Shows videos in a three-column grid with 5 dp spacing, ten per request. onActivityCreated makes
- * the presenter and sends page 1. Answers come back through onVideoListLoaded to showVideos, which
+ * Shows videos in a three-column grid with 5 dp spacing, ten per request. onActivityCreated sends
+ * page 1 through loadPage while no grid exists yet. Answers come back through onVideoListLoaded,
+ * which moves the page counter on only past a page that arrived with videos, to showVideos, which
  * builds a VideoOneAdapter with the rcv_video_two_item layout on the first non-empty page and
- * appends each later one. Further pages are asked for by the adapter's load-more listener, which
- * shares the page counter with loadPage. Tapping a cell opens the video screen through ARouter
+ * appends each later one. Further pages are asked for by the adapter's load-more listener through
+ * loadPage, and a page that fails is offered again through the load-more footer rather than
+ * skipped. Tapping a cell opens the video screen through ARouter
  * with its URLs and title, and the adapter stays on the fragment so onCreateView can reattach it.
  */
 package com.vd.video.fragment;
@@ -40,7 +42,10 @@
 
     public FragmentVideoTwoBinding binding;
     public VideoListPresenter presenter;
+    // The next page to ask for; it moves on only when that page has come back with videos.
     public int page = 1;
+    // True while a request is out, so a second request for the same page is not sent.
+    private boolean loading;
     public VideoOneAdapter adapter;
 
     // Kept from onCreateView, so an answer that comes after the tab is left still has a screen to show on.
@@ -50,7 +55,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated follows onCreateView, so binding is set before any answer is shown.
-        loadPage();
+        // It runs again whenever the view is made anew; once a grid exists, onCreateView reattaches
+        // it and the next page waits for the load-more listener instead of being fetched here.
+        if (adapter == null) {
+            loadPage();
+        }
     }
 
     @Nullable
@@ -73,9 +82,16 @@
 
     //加载列表
     public final void loadPage() {
-        presenter = new VideoListPresenter(this);
-        // page++ sends 1 and leaves page at 2, so the first load-more asks for page 2.
-        presenter.loadVideoList(10, page++);
+        if (loading) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = new VideoListPresenter(this);
+        }
+        loading = true;
+        // page is sent as it stands; onVideoListLoaded moves it on once the page arrives with
+        // videos, so a failed or repeated request asks for the same page again.
+        presenter.loadVideoList(10, page);
     }
 
     //展示列表
@@ -92,7 +108,7 @@
                 adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        presenter.loadVideoList(10, page++);
+                        loadPage();
                     }
                 });
             } else {
@@ -125,14 +141,23 @@
 
     @Override
     public void onVideoListLoaded(List<VideoListResponse> videoListResponses) {
+        // Cleared and moved on before showVideos, which may let the load-more module ask for the
+        // next page at once.
+        loading = false;
+        if (videoListResponses != null && videoListResponses.size() > 0) {
+            page++;
+        }
         showVideos(videoListResponses);
     }
 
     @Override
     public void onVideoListFailed(NetWordResult errorInfo, String msg) {
+        loading = false;
+        // page is left where it is, so the failed page is asked for again. With a grid the module
+        // shows its failed footer and a tap on it retries through the load-more listener; without
+        // one, the next onActivityCreated retries page 1.
         if (adapter != null) {
-            // A failed request ends paging just as an empty page does.
-            adapter.getLoadMoreModule().loadMoreEnd();
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 }
